A full vampire that feeds on the same kind of creature again gets no more than a fresh timer, so there is no reason to keep to one diet. Feeding on anything that is neither a player nor a villager is worse: it ends whatever bonus is active. Repeated feeding on the kind that is still active should make the bonus stronger, up to a cap, and a switch to the other kind should start over. Other prey should leave the current bonus alone. Death and losing full vampire status should clear all diet state.

Today `consume` maps the target through `source` and passes the result straight to `set`. `set` stores the clamped kind and an expiry time, and then calls `apply`. For kinds 1 and 2 the expiry is the current game time plus 1200. For kind 0 it is the current game time, so `ticks` returns 0 at once and `kind` reports 0. `apply` turns the active kind into a flat 2 on armor or on attack damage. No value carries over from one feeding to the next.

This gives two weaknesses. First, feeding on a villager with a villager bonus still running only resets the timer to 1200, so keeping to one diet earns nothing. Second, feeding on a non-player, non-villager target goes through `set` with kind 0. That writes an expiry of "now" and removes the running bonus. Biting an animal between meals wipes the reward of the last meal, which fits poorly with a diet mechanic.

I want potency stacks. Feeding on the kind that is still active adds one stack, capped at a new `MAX_STACKS` of 3. Feeding on the other kind, or on any kind after the bonus has expired, starts again at one stack. The stored amount becomes one more than the stack count: 2, 3 and 4. A single meal still gives exactly the 2 it gives today, and a full chain doubles it. The count lives in a new `DietStacks` entry next to `DietKind` and `DietUntil`.

Adding an entry leaves existing saves readable. Data written before this entry existed has no stack count, and `m_128451_` returns 0 for a missing key. The new `stacks` accessor therefore clamps to at least 1 whenever a bonus is active, so a bonus loaded from old data keeps its 2. `stacks` returns 0 whenever `kind` is 0. That keeps the count tied to the same expiry rule as the kind, and a stale `DietStacks` left after expiry cannot feed into the next chain. I make `stacks` public so other code can read the potency in the same way it reads `kind`.

In `set`, the stack decision has to come before `DietKind` is overwritten, because it compares the incoming clamped kind with `kind(player)`. For a nonzero kind the comparison is simple: if the previous bonus has expired, `kind` is 0 and the result is one stack. I keep kind 0 in `set` meaning "clear". It still stores kind 0 and an expiry of now, and it now stores zero stacks as well. Anything else in the program that may call `set` with 0 to end the bonus therefore behaves as before. The existing comment about the unclamped kind choosing the duration stays true, because that line does not change.

The change to the kind-0 behaviour belongs in `consume` and not in `set`. `consume` returns early when `source` yields 0, so feeding on other prey leaves kind, expiry and stacks untouched. The one caller passes a player and a target and expects the diet to update. It still compiles and still gets the same result for players and villagers; only the wiping side effect for other prey goes away, which is what the task asks for. I could instead have kept kind 0 flowing through `set` and taught `set` to ignore it. That would take away `set`'s only way to clear the bonus and blur what it does.

`apply` now computes the bonus as `stacks(player) + 1` and passes it to whichever modifier matches the kind. The other modifier still gets 0, so only one remains active. When kind is 0 the bonus works out to 1 but is never used, because both calls receive 0. `mod` already compares the existing modifier's value with the wanted one and replaces it when they differ. A rise from 2 to 3 therefore swaps the modifier under the same UUID in the next call, without stacking duplicates, and an unchanged value is left alone as before. I update the comment in `apply`, because "adds 2" is no longer always true.

Clearing now happens in two places, the non-vampire branch of the tick handler and the death clone handler. Both remove `DietKind` and `DietUntil` inline, and both would also need `DietStacks`. I replace both with one `clear` helper that removes all three keys, so the two paths cannot drift apart. The clone handler keeps its LOWEST priority and its `isWasDeath` check. The sync packet still carries only kind and remaining ticks. Changing the message layout would break a client that expects the current shape, so potency stays server-side.

Here is a concrete run. Suppose a full vampire feeds on a villager at game time 1000 with no active bonus. Under both the present and the new code that gives kind 1, expiry 2200 and armor +2. Now suppose it feeds on another villager at 1500. Today the expiry moves to 2700 and armor stays +2. With the change there are two stacks, the expiry is 2700, and armor is +3. A third villager gives +4, and a fourth refreshes the timer at +4. If it then bites a pig at 1600, today's code writes an expiry of 1600, so `ticks` is 0 and the armor modifier is removed on the spot. With the change nothing happens and +4 holds until its expiry. If it then feeds on a player, it gets kind 2 at one stack: armor drops to 0 and damage rises to +2.

Tests should pin these down. One meal gives exactly 2. Two and three meals of the same kind give 3 and 4, and a fourth stays at 4 with a refreshed timer. A switch of kind resets to one stack and moves the bonus to the other attribute. A meal after expiry starts at one stack even though an old `DietStacks` value remains. Other prey changes neither kind, ticks nor stacks. Data with no `DietStacks` key but a live bonus reads as one stack and gives 2. A death clone and a loss of full vampire status remove all three keys, and the next tick drops both modifiers.

@@ -35,16 +35,32 @@
   private static final UUID ARMOR = UUID.fromString("a0e8c819-27dc-4fbd-b78e-bb3b6c9a2871");
   private static final UUID DAMAGE = UUID.fromString("a0e8c819-27dc-4fbd-b78e-bb3b6c9a2872");
 
+  /** Feeding again on the kind that is still active raises its potency by one stack, up to this cap. */
+  static final int MAX_STACKS = 3;
+
   /**
    * A player gives kind 2, a villager gives kind 1, and anything else gives 0, meaning no bonus.
    */
   static int source(LivingEntity target) { return target instanceof Player ? 2 : target instanceof Villager ? 1 : 0; }
 
-  public static void consume(Player player, LivingEntity target) { set(player, source(target)); }
+  /**
+   * Prey that gives kind 0 leaves the current bonus alone instead of ending it, so feeding on other
+   * creatures between meals does not break a potency chain.
+   */
+  public static void consume(Player player, LivingEntity target) {
+    int kind = source(target);
+    if (kind == 0) return;
+    set(player, kind);
+  }
 
   static void set(Player player, int kind) {
     CompoundTag data = VampireMod.data(player);
-    data.m_128405_("DietKind", Math.max(0, Math.min(2, kind)));
+    int clamped = Math.max(0, Math.min(2, kind));
+    // Feeding again on the kind that is still active adds a stack; any other kind starts over at one
+    // stack, and kind 0 holds none. This must be read before DietKind is overwritten.
+    int stacks = clamped == 0 ? 0 : clamped == kind(player) ? Math.min(MAX_STACKS, stacks(player) + 1) : 1;
+    data.m_128405_("DietKind", clamped);
+    data.m_128405_("DietStacks", stacks);
     // Kind 0 expires at once; kinds 1 and 2 last 1200 ticks. The kind passed in is used unclamped
     // for this choice.
     data.m_128356_("DietUntil", player.m_9236_().m_46467_() + (kind == 0 ? 0 : 1200));
@@ -61,6 +77,20 @@
     return Math.max(0, Math.min(2, VampireMod.data(player).m_128451_("DietKind")));
   }
 
+  /**
+   * Potency of the active bonus, 1..MAX_STACKS, or 0 when no bonus is active. Data saved without a
+   * stack count counts as one stack.
+   */
+  public static int stacks(Player player) {
+    if (kind(player) == 0) return 0;
+    return Math.max(1, Math.min(MAX_STACKS, VampireMod.data(player).m_128451_("DietStacks")));
+  }
+
+  static void clear(Player player) {
+    CompoundTag data = VampireMod.data(player);
+    data.m_128473_("DietKind"); data.m_128473_("DietUntil"); data.m_128473_("DietStacks");
+  }
+
   private static void mod(Player player, Attribute attribute, UUID id, double value) {
     AttributeInstance instance = player.m_21051_(attribute); if (instance == null) return;
     // Leaves a modifier that already has the wanted value untouched, so the per-tick apply does
@@ -72,15 +102,16 @@
 
   static void apply(Player player) {
     int kind = kind(player);
-    // Kind 1 adds 2 through the ARMOR modifier, and kind 2 adds 2 through the DAMAGE modifier;
-    // only one of the two can be active at a time.
-    mod(player, Attributes.f_22284_, ARMOR, kind == 1 ? 2 : 0);
-    mod(player, Attributes.f_22281_, DAMAGE, kind == 2 ? 2 : 0);
+    // The active kind adds 2 at one stack, 3 at two and 4 at three: kind 1 through the ARMOR
+    // modifier and kind 2 through the DAMAGE modifier; only one of the two can be active at a time.
+    double bonus = stacks(player) + 1;
+    mod(player, Attributes.f_22284_, ARMOR, kind == 1 ? bonus : 0);
+    mod(player, Attributes.f_22281_, DAMAGE, kind == 2 ? bonus : 0);
   }
 
   @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
     if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-    if (!VampireMod.isFullVampire(player)) { VampireMod.data(player).m_128473_("DietKind"); VampireMod.data(player).m_128473_("DietUntil"); }
+    if (!VampireMod.isFullVampire(player)) clear(player);
     apply(player);
     // Syncs every 20 ticks; the client treats state older than 60 ticks as stale.
     if (player.f_19797_ % 20 == 0) VampireNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VampireNetwork.BloodProfile(kind(player), ticks(player)));
@@ -91,6 +122,6 @@
    * those handlers copied.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST) public static void clone(PlayerEvent.Clone event) {
-    if (event.isWasDeath()) { VampireMod.data(event.getEntity()).m_128473_("DietKind"); VampireMod.data(event.getEntity()).m_128473_("DietUntil"); }
+    if (event.isWasDeath()) clear(event.getEntity());
   }
 }
